Whether the Pay screen offers its info menu item and its settings entry depends on this view state, but the state does not say so itself. Every consumer has to rebuild the rule from `showTutorial`, `isLoggedOut` and the QR code setting, so it can drift between places. The view state should answer both questions directly, and document what `isLoggedOut` does to the screen.

The view state holds five plain fields and a constructor with a bit mask that swaps selected arguments for defaults. The comment on `showTutorial` already says it hides the info menu item. `isLoggedOut` has no comment at all, although it has similar effects on the screen. The state handler for this screen works this out inline: it sets the fragment's `infoVisible` to the negation of "tutorial shown or logged out or QR code disabled", and it sets `isSettingsShown` straight from `isLoggedOut`. So the rule for these two menu entries lives outside the class whose fields drive it. Anyone else who needs the same answer has to copy that expression.

I want the state to expose the rule as a query. The QR code switch is configuration, not state, so it does not belong in a field. Adding a field would also mean touching the constructor signature, the bit mask, equals, hashCode and toString, and the existing six-argument calls in the mapper would stop compiling. Instead, `isInfoMenuVisible(boolean qrCodeEnabled)` takes the setting as a parameter and returns `!showTutorial && !isLoggedOut && qrCodeEnabled`. That is logically the same as the handler's `(showTutorial || isLoggedOut || !qrCodeEnabled) ^ true`, so moving the handler over later changes no behaviour. Next to it, `isSettingsVisible()` returns `isLoggedOut`, so the pair of menu decisions reads from one place. I also give `isLoggedOut` a short comment that names those two effects, matching the style of the `showTutorial` comment.

Nothing existing changes. The constructors, the mask handling, the public fields, equals, hashCode and toString stay as they are. The new methods only read fields, so they add no state and cannot affect equality. The handler probably keeps its own expression for now. Switching it over is a separate step in another file, and these methods give the same result either way.

Two examples. The no-argument constructor passes 31, so `showTutorial` and `isLoggedOut` both end up false. With the QR code enabled, `isInfoMenuVisible(true)` gives true, and `isSettingsVisible()` gives false. The mapper's call `new PayScreenViewState(null, false, itemList, false, true, 11)` sets bits 1, 2 and 8. Those reset the empty state, `isLoggedOut` and `loading`, while `items` stays as `itemList` and `showTutorial` stays true. For that state `isInfoMenuVisible(true)` gives false, just as the handler's expression does today. A logged-out state passed with `isLoggedOut` true and no mask bit for it gives `isInfoMenuVisible(true)` false and `isSettingsVisible()` true.

A test should cover all eight combinations of `showTutorial`, `isLoggedOut` and `qrCodeEnabled` and check that `isInfoMenuVisible` is true only when the first two are false and the third is true. It should also check that `isSettingsVisible` follows `isLoggedOut` in every case. One extra case should build the state with mask bit 2 set and `isLoggedOut` passed as true, to confirm that the default of false wins and the settings entry stays hidden.

@@ -22,6 +22,9 @@
      */
     public final boolean showTutorial;
     public final EmptyState emptyState;
+    /**
+     * Marks a logged-out user; the screen then offers the settings entry and hides the info menu item.
+     */
     public final boolean isLoggedOut;
     public final List<ListItem> items;
 
@@ -57,6 +60,25 @@
     public PayScreenViewState() {
         // 31 sets all five bits, so every passed null or false is replaced by its default.
         this(null, false, null, false, false, 31);
+    }
+
+    /**
+     * Tells whether the info menu item should be offered for this state.
+     *
+     * @param qrCodeEnabled whether the QR code feature is enabled in the current configuration.
+     * @return {@code false} while the tutorial is shown, while the user is logged out, or when the QR code
+     * feature is disabled; {@code true} otherwise.
+     */
+    public boolean isInfoMenuVisible(boolean qrCodeEnabled) {
+        return !showTutorial && !isLoggedOut && qrCodeEnabled;
+    }
+
+    /**
+     * Tells whether the settings entry should be offered for this state, which is the case while the user is
+     * logged out.
+     */
+    public boolean isSettingsVisible() {
+        return isLoggedOut;
     }
 
     @Override
